When nothing is selected, or the view model supplies no text for the selection, the picker button shows a blank label beside its dropdown icon, so users get no hint of what the picker is for. Please let callers give the button a `placeholder`, as a constructor argument and as a property that can be changed later. It should appear whenever the title text is empty, including before the first bind, and look dimmer than a real title unless a `placeholderColor` is passed to the constructor. Buttons without a placeholder must look and behave as they do now.

The title label takes its text from one chain: `title.mapDefault("")` subscribed through `weakText()`. `bind` pushes the result of `vm.getItemText(context, selected)` into `title` with `onNextOptional`. If that result is null, the `mapDefault("")` call turns it into an empty string, and the label is blank. If the view model returns an empty string itself, the outcome is the same. In both cases the user sees a button with no words on it, and the constructor offers styles for the container, label and icon but no fallback text.

The fallback belongs in the button and not in the view model. `getItemText` answers what a given item is called, and the same view model could feed several buttons that want different prompts. The button also has to distinguish a prompt from a real title in order to colour them differently, and it cannot do that once both arrive as ordinary strings on `title`. If a view model already returns its own wording for a null selection, that wording is non-empty and therefore wins over the placeholder, which I think is the right precedence.

The obvious shortcut is the platform's `hint` property on `TextView`. I decide against it because this label calls `applyAutoResize(true)` and sets `maxLines` to 1. Platform auto-sizing fits the size to the view's text, not to its hint, so a long prompt would probably be cut off where a title of equal length would shrink. Sending the placeholder through the label's normal text gives it the same sizing as a title.

Replacing the `""` passed to `mapDefault` with the placeholder is also tempting, but it covers only the null case. An empty string from `getItemText` would still leave the label blank, and the default would be fixed when the label is created. I want the test to be on emptiness, and I want the placeholder to be changeable afterwards. So I keep `mapDefault("")` and combine its output with a `BehaviorSubject<String>` that holds the current placeholder, where an empty string stands for none.

For the changeable part, `placeholder` becomes a property whose setter stores the value and pushes `value ?: ""` into that subject. This matters because `PickerButtonUI` falls back to building the button from a context alone, so code that receives such a button can still set a prompt on it. The subject starts with the constructor argument and has to be declared above `init`, next to `title`, because the label subscribes during construction. A property initialised later would still be null at that point.

`Observables.combineLatest` emits only after both sources have emitted. The placeholder subject always has a value, but I do not want to depend on whether `title` emits on subscription before anything is bound. Adding `startWith("")` after `mapDefault("")` settles that: the title side always has an empty value to begin with, so a placeholder appears as soon as the label exists. Because the placeholder source is subscribed second, the initial title values collapse into a single combined emission.

Colour needs care because it has to be reversible. Applying a whole extra `StyleRule` for the placeholder would leave behind any attribute that the label's own rule does not set again, and undoing a rule is not something I can rely on. Instead I read `textColors` after the label styles have been applied and switch between that `ColorStateList` and a second one. By default the second is the same list with its alpha set to 128, so it follows whatever `labelStyle` chose. A caller who passes `placeholderColor` gets exactly that colour, and it then stays the same when `setOpen(true)` disables the tree, since a single colour has no disabled variant.

Buttons without a placeholder must not be touched. The colour stream therefore carries a flag that is true only when the title is empty and the placeholder is not. It passes through `distinctUntilChanged()` and then `skipWhile`, so `setTextColor` is never called until a placeholder is actually displayed. This protects any code that recolours `titleLabel` on its own. Once a placeholder has been shown, the arrival of a real title restores the colours captured at creation.

Take a button built with `placeholder = "Choose a colour"` and a label colour of `0xFF222222`. Today the argument does not exist, and binding a selection whose item text is null gives the label `""`. With the new code the label reads "Choose a colour" in `0x80222222`. Binding an item whose text is "Blue" then emits "Blue" and sets the flag to false, so the label reads "Blue" in `0xFF222222` again. Without a placeholder, the null case still gives `""`, and "Blue" still gives "Blue".

Compatibility is simple, since both new constructor parameters come last and have defaults. The single-argument constructor still delegates with four nulls, and the calls in `FormComponents` and `PickerButtonUI` keep compiling and get a null placeholder. `createTitleLabel` stays open with the same signature. A subclass that overrides it probably makes its own subscription to `title`, so it would not display the placeholder unless it handles that itself. I accept this, because existing overrides then keep their present behaviour.

Both subscriptions go into `disposeBag`, as the existing one does. The colour subscriber captures the label directly, but the subjects it listens to belong to the same button, so nothing outside the view hierarchy holds on to it. The comment in `bind` says that only the text for the selection reaches the label. That stops being true, so it has to be reworded, and so does the description at the top of the file.

Tests should pin down the text and colour in each state: before any bind, after a null item text, after an empty one, and after a real title. They should also set `placeholder` while the label is empty and while it shows a title, expecting an immediate change in the first case and none in the second. Setting it back to null must blank an empty label. One last check should recolour `titleLabel` on a button without a placeholder, bind twice, and confirm that the colour survives.

@@ -1,15 +1,18 @@
 /*
  * Builds a clickable picker button: a styled frame holding a label container with a one-line,
  * auto-resizing title label, then a dropdown icon. bind turns the selected item into text with the
- * view model's getItemText and emits it on title. The label subscribes to title through
- * mapDefault("") and weakText(), and that subscription is kept in disposeBag, which is tied to
- * this view. Opening the picker disables the whole view tree, and closing it enables the tree
- * again.
+ * view model's getItemText and emits it on title. The label shows that text, or the placeholder in
+ * its own colour while the text is empty. The label's subscriptions are kept in disposeBag, which
+ * is tied to this view. Opening the picker disables the whole view tree, and closing it enables
+ * the tree again.
  */
 package simplex.laguna.ui.views.select
 
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.ViewManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,7 +40,11 @@
   val containerStyle: StyleRule? = null,
   val labelContainerStyle: StyleRule? = null,
   val labelStyle: StyleRule? = null,
-  val iconStyle: StyleRule? = null
+  val iconStyle: StyleRule? = null,
+  // Initial value of the placeholder property.
+  placeholder: String? = null,
+  // Colour of the placeholder text. Null uses the label's own colours at PLACEHOLDER_ALPHA.
+  val placeholderColor: Int? = null
 ) : MaskedRippleFrameLayout(context), PickerBinding<T> {
   
   lateinit var titleLabel: TextView
@@ -47,6 +54,20 @@
    */
   val disposeBag = DisposeBagProvider.newDisposeBag(this)
   val title = createOptionalSubject<String>()
+  /**
+   * Current placeholder, with "" standing for none. Like title, it is declared above init because
+   * createTitleLabel subscribes to it.
+   */
+  private val placeholderText = BehaviorSubject.createDefault(placeholder ?: "")
+  /**
+   * Text shown in the title label while the title text is missing or empty. Null or "" leaves the
+   * label blank. Setting it updates the label at once.
+   */
+  var placeholder: String? = placeholder
+    set(value) {
+      field = value
+      placeholderText.onNext(value ?: "")
+    }
   var dropdownIcon: TextView
   
   init {
@@ -76,7 +97,8 @@
   }
   
   override fun bind(vm: SingleSelectViewModel<T>, selectedIndex: Int, selected: T?) {
-    // selectedIndex is not used. Only the text for selected reaches the title label.
+    // selectedIndex is not used. The title label shows the text for selected, or the placeholder
+    // if that text is missing or empty.
     title.onNextOptional(vm.getItemText(context, selected))
   }
   
@@ -121,12 +143,41 @@
       applyViewStyle(labelStyle ?: PickerButtonStyle.TitleLabel.rule)
       applyAutoResize(true)
       maxLines = 1
-      val subscription = title.mapDefault("")
-        .subscribe(weakText())
-      subscription.addTo(disposeBag)
+      // Called after the styles are applied, because it reads the colours they set.
+      showTitleOrPlaceholder()
     }.also {
       AnkoInternals.addView(this, it)
     }
+  }
+  
+  /**
+   * Keeps this label's text and colour in step with title and placeholder. The colours the label
+   * has when this is called are the ones restored when a title replaces the placeholder.
+   */
+  private fun AppCompatTextView.showTitleOrPlaceholder() {
+    val titleColors = textColors
+    val placeholderColors = placeholderColor?.let { ColorStateList.valueOf(it) }
+      ?: titleColors.withAlpha(PLACEHOLDER_ALPHA)
+    // Starts with "", so the placeholder shows even before the first bind.
+    val titleText = title.mapDefault("").startWith("")
+    
+    // Emits nothing until a placeholder is first shown, so a button without one never has its
+    // colours changed here.
+    Observables.combineLatest(titleText, placeholderText) { text, fallback ->
+      text.isEmpty() && fallback.isNotEmpty()
+    }
+      .distinctUntilChanged()
+      .skipWhile { isPlaceholder -> !isPlaceholder }
+      .subscribe { isPlaceholder ->
+        setTextColor(if (isPlaceholder) placeholderColors else titleColors)
+      }
+      .addTo(disposeBag)
+    
+    Observables.combineLatest(titleText, placeholderText) { text, fallback ->
+      if (text.isEmpty()) fallback else text
+    }
+      .subscribe(weakText())
+      .addTo(disposeBag)
   }
   
   override fun setOpen(value: Boolean) {
@@ -134,4 +185,9 @@
     setEnabledRecursively(!value)
   }
   
+  companion object {
+    // Alpha, out of 255, of the placeholder text when no placeholderColor is given.
+    private const val PLACEHOLDER_ALPHA = 128
+  }
+  
 }
